Every long press on a movie or series category row builds the options dialog from nothing: the layout is inflated again, its buttons are looked up again and a new window is set up, all on the main thread before anything appears. Only the lock label, the category and the pressed position differ between presses. Please make repeated long presses on the same list open the dialog without redoing that work. The lock label must still match the pressed category each time, the buttons must act on that row, and the dialog must open with its usual initial focus.

The long press handler does two kinds of work on each press. Some of it depends on the row: reading the category from the adapter, asking the view model whether it is locked, choosing between remove_lock and add_lock, and handing the category and position to the listeners. The rest never varies for one listener: creating an AlertDialog.Builder, inflating category_options_dialog, finding three buttons, creating the dialog and giving its window a transparent background. Both the movie and the series branch repeat that second part in full on every press.

All of it runs on the main thread between the press being recognised and the dialog showing, so it is a direct part of how quickly the dialog appears. It is not a per-frame path, and I don't want to oversell it, but it is the path this class exists for, and inflation plus window setup is the part that can be avoided. It also leaves a discarded view tree and dialog behind after each press.

The lifetime makes reuse reasonable. Each fragment creates its own listener with a fixed kind, 0 for movies and 1 for series, and installs it on its own list. A dialog held by the listener therefore belongs to one owner and one kind, and probably lives no longer than the list itself. A static or shared dialog would be wrong, because it would outlast the activity whose context it was built with. An instance field avoids that.

I considered keeping only the inflated view and wrapping it in a new AlertDialog each time. That saves the inflation but not the window, and the view would have to be detached from the previous dialog's container before it could be given to the next one. Keeping the whole dialog is simpler: a dismissed AlertDialog can be shown again, and its content and window background persist. Building it in the constructor is also unattractive, since it would charge every screen for a dialog that may never be opened, so the first long press builds it.

The lock lookup stays on every press. It is tempting to remember that result too, but the lock button exists precisely to change it, and a remembered value would put the wrong label on the button and pass the wrong flag to LiveCategoryLockClickListener. The adapter read stays per press for the same reason, because a move can change which category sits at a position. The lock and move listeners carry the category, the flag and the position, so they are replaced on each press; nothing from an earlier row can survive into the next one.

The cancel button is different. Its LiveDialogDismissListener receives only the dialog and a number, 6 for movies and 10 for series, and neither changes for a given listener. It can be attached once when the dialog is built, with the number chosen from kind. Any kind other than 0 must give 10, which matches the default branch of the switch.

Reuse brings one visible hazard, which is focus. With a remote, a new dialog starts on its first focusable view, but a dialog that is shown again keeps whichever button had focus when it closed. Somebody who cancelled last time would find cancel focused the next time. Before reusing the dialog I take its current focus, if there is one, and clear it. Outside touch mode the framework then moves focus back to the first focusable view, and otherwise nothing is focused until the window is shown. That avoids naming a particular button as the starting point, which would be an assumption about the layout.

Take a movie list where position 4 is locked and position 7 is not, pressed in that order. Today the two presses cause two inflations, six button lookups and two dialogs, labelled remove_lock and then add_lock. With the dialog kept, the same presses cause one inflation, three lookups and one dialog shown twice. The labels are still remove_lock and then add_lock, and the move listener still receives 4 and then 7. A single press costs about what it does now; the gain starts with the second.

Two things rest on code elsewhere and still have to be checked. The lock and move listeners probably just dismiss the dialog they are given; if one dismissed it late, after some delayed step, it could now close a dialog that had been opened again for another row. Also, any text set by the layout itself is resolved at inflation, so a language change would only reach it with a new listener, which is probably what happens when the activity is recreated.

A test should long-press two rows with different lock states on one listener and check that the same dialog is shown both times, that the label follows the second row, and that lock and move act on the second category and position. It should also close the dialog with cancel focused, press again and check that focus is back on the first button. Running the same checks with kind 1 covers the series branch.

@@ -4,7 +4,8 @@
  * when the dialog opens. It picks the lock button's label and is passed to the lock listener, so
  * that listener knows which way to toggle. The pressed position goes to the move listener, and
  * every listener receives the dialog so it can close it. The owner is cast by kind, as in
- * CategoryItemClickListener.
+ * CategoryItemClickListener. The dialog is built on the first long press and shown again by later
+ * ones; only the lock label and the lock and move listeners are set on every press.
  */
 package com.britetro.aromatv.ui.movies;
 
@@ -28,6 +29,10 @@
     // 0: movie categories, otherwise series categories
     public final int kind;
     public final Fragment owner;
+    // Built by prepareDialog on the first long press, then reused for every row of this list.
+    private AlertDialog dialog;
+    private Button lockButton;
+    private Button moveButton;
 
     public CategoryLongClickListener(int i, Fragment owner) {
         this.kind = i;
@@ -43,21 +48,13 @@
                 // The category is read from the adapter at press time, and this same object is
                 // handed to the lock listener.
                 MovieCategory movieCategory = baseMoviesFragment.categoriesAdapter.getMovieCategory(i);
-                AlertDialog.Builder builder = new AlertDialog.Builder(baseMoviesFragment.requireContext());
-                View dialogView = baseMoviesFragment.requireActivity().getLayoutInflater().inflate(R.layout.category_options_dialog, null);
-                Button lockButton = (Button) dialogView.findViewById(R.id.button_lock);
-                Button moveButton = (Button) dialogView.findViewById(R.id.button_move);
-                Button cancelButton = (Button) dialogView.findViewById(R.id.button_cancel);
+                prepareDialog();
                 // Read once. If the lock changes elsewhere while the dialog is open, neither the
                 // label nor the flag passed below is refreshed.
                 boolean isItemLocked = baseMoviesFragment.viewModel.isItemLocked(movieCategory.getCatId(), "item_group_movie_category");
                 // For example, a locked category shows remove_lock and an unlocked one shows
                 // add_lock.
                 lockButton.setText(baseMoviesFragment.getString(isItemLocked ? R.string.remove_lock : R.string.add_lock));
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                // Color 0 gives a fully transparent window background behind the custom layout.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.show();
                 // The movie branch passes 1 as the last argument to both the lock and move
                 // listeners, and the series branch passes 2.
@@ -65,29 +62,44 @@
                 // Position i is the row that was long-pressed; the move listener receives it
                 // together with the dialog.
                 moveButton.setOnClickListener(new LiveMoveModeListener(baseMoviesFragment, dialog, i, 1));
-                cancelButton.setOnClickListener(new LiveDialogDismissListener(dialog, 6));
                 break;
             default:
                 AbstractSeriesFragment seriesFragment = (AbstractSeriesFragment) this.owner;
                 SeriesCategory seriesCategory = seriesFragment.categoryAdapter.getSeriesCategory(i);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(seriesFragment.requireContext());
-                View dialogView2 = seriesFragment.requireActivity().getLayoutInflater().inflate(R.layout.category_options_dialog, null);
-                Button lockButton2 = (Button) dialogView2.findViewById(R.id.button_lock);
-                Button moveButton2 = (Button) dialogView2.findViewById(R.id.button_move);
-                Button cancelButton2 = (Button) dialogView2.findViewById(R.id.button_cancel);
+                prepareDialog();
                 boolean isItemLocked2 = seriesFragment.viewModel.isItemLocked(seriesCategory.getCatId(), "item_group_series_category");
-                lockButton2.setText(seriesFragment.getString(isItemLocked2 ? R.string.remove_lock : R.string.add_lock));
-                builder2.setView(dialogView2);
-                AlertDialog dialog2 = builder2.create();
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog2.show();
-                lockButton2.setOnClickListener(new LiveCategoryLockClickListener(seriesFragment, dialog2, isItemLocked2, seriesCategory, 2));
-                moveButton2.setOnClickListener(new LiveMoveModeListener(seriesFragment, dialog2, i, 2));
-                cancelButton2.setOnClickListener(new LiveDialogDismissListener(dialog2, 10));
+                lockButton.setText(seriesFragment.getString(isItemLocked2 ? R.string.remove_lock : R.string.add_lock));
+                dialog.show();
+                lockButton.setOnClickListener(new LiveCategoryLockClickListener(seriesFragment, dialog, isItemLocked2, seriesCategory, 2));
+                moveButton.setOnClickListener(new LiveMoveModeListener(seriesFragment, dialog, i, 2));
                 break;
         }
         // Returning true marks the long press as consumed, so the list view does not also treat it
         // as a normal click on the row.
         return true;
     }
+
+    // Does the work that is the same for every row, so that only the first long press pays for it.
+    private void prepareDialog() {
+        if (dialog != null) {
+            // A dialog that is shown again keeps its last focused button. Clearing the focus makes
+            // it start on the first one, as a new dialog does.
+            View focusedView = dialog.getCurrentFocus();
+            if (focusedView != null) {
+                focusedView.clearFocus();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
+        View dialogView = owner.requireActivity().getLayoutInflater().inflate(R.layout.category_options_dialog, null);
+        lockButton = (Button) dialogView.findViewById(R.id.button_lock);
+        moveButton = (Button) dialogView.findViewById(R.id.button_move);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.button_cancel);
+        builder.setView(dialogView);
+        dialog = builder.create();
+        // Color 0 gives a fully transparent window background behind the custom layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Cancel depends only on the dialog and the kind, so its listener is never replaced.
+        cancelButton.setOnClickListener(new LiveDialogDismissListener(dialog, kind == 0 ? 6 : 10));
+    }
 }
